Cached profile values always live for 48 hours, and an app embedding the SDK has no way to change that. If a value such as the logging configuration changes on the backend, a device that has just fetched it can keep using the old one for two days. Please let the app choose, when it initialises the API, how many whole hours profile values stay cached, and let it read back the lifetime in force. A lifetime under one hour should be refused with an IllegalArgumentException, leaving any API already set up untouched. Apps that say nothing must keep 48 hours.

The lifetime of a cached profile value is a bare 48 at the end of the argument list that fetchProfileValues passes to SharedPreferencesListTDPApiCache. The comment above the call says the same thing in words: a cached entry lasts 48 hours. Nothing feeds into that number. The context and the key come from the caller, but neither init2 nor the constructor takes anything except a base URL, so an embedding app cannot influence how stale its values may become.

That matters because of what travels through this method. At start-up the SDK fetches ProfileValueKeys.LOGGING_CONFIGURATION, which is a setting somebody probably changes precisely when they want devices to react soon. With the present number, a device that fetched the setting an hour before it changed can go on with the old one for another 47 hours. Two days is a sensible default for values that hardly move, but it is a poor fixed rule for every app and every phase of a rollout.

The first question is where the choice belongs. One candidate is an extra argument on fetchProfileValues. I decide against it because the cache entry is identified by the profile value key alone: two callers asking for the same key with different lifetimes would share one stored entry while disagreeing about when it is out of date. A single lifetime per API instance avoids that disagreement, and it also means the start-up fetch picks up the app's choice without its call changing.

Initialisation is therefore the natural place. init2 gets a second form that takes the lifetime along with the base URL, and the one-argument form hands over to it with the default. The constructor is public too, so it gets the same pair. I keep both one-argument signatures because the SDK's own start-up code calls init2 with only a string, and other code may construct the class directly. Both must go on compiling and must end up with 48.

The alternative of a static setter is tempting because it is shorter, but it would let the lifetime change between two fetches on the same instance, and it would raise the question of what happens when it is called before init2. The service proxies and the Retrofit object are final fields fixed at construction, and the lifetime fits that pattern. I make it a public final field like its neighbours, so an app can read the value in force without a separate accessor.

Next is which values to accept. The cache is given whole hours, so one hour is the shortest meaningful lifetime. Zero is the awkward case: someone could read it as no caching, someone else as never expiring, and what the cache class does with it is something I would have to look up there. Negative numbers make no sense under any reading. I refuse everything below one with an IllegalArgumentException, the same exception type init2 already throws for a bad URL, and the message repeats the offending number.

The check sits at the top of the constructor and not in init2, so that direct construction is covered as well and the rule exists only once. It runs before the configurator is consulted, so a wrong number is reported as such even if the API configuration is also missing. Inside init2 the URL check still comes first, which means that a call with both arguments wrong complains about the URL.

Failure must not damage a working setup. The existing comment in init2 promises that a rejected URL leaves the current instance in place, and the same has to hold for a rejected lifetime. It does, because the constructor throws before the assignment to instance takes place. That is easy to break later by reordering, so I state it in a comment beside the assignment.

To make it concrete, take three initialisations with an acceptable https base URL. With the URL alone, the cache receives 48 today and receives 48 afterwards, now by way of the default constant and the field. With the URL and 6, there is no matching method at present, so the app is stuck with 48; afterwards the cache receives 6, and the value that changed an hour after being fetched is out of date for at most five more hours instead of 47. With the URL and 0, the new form throws with the text "0 is not a valid cache lifetime, it must be at least 1 hour(s)!" and the earlier instance remains.

Two things depend on the cache class and still have to be checked there. One is whether an entry's expiry is fixed when it is stored or worked out when it is read; in the former case, a device upgraded to a shorter lifetime probably finishes its old 48 hours once before the new number takes hold. The other is how it converts hours into a finer unit. If that arithmetic is done in int milliseconds, very large lifetimes overflow. I do not invent an upper limit here without knowing, and a limit would belong beside the conversion anyway. The preferences file name and entry key stay as they are, so stored values remain readable.

The descriptions need to follow the behaviour. The summary at the top should say that 48 hours applies unless init2 is told otherwise, and the comment in fetchProfileValues can no longer quote a fixed number. The Javadoc on the short init2 should name the default and point to the longer form, otherwise app developers will not discover the choice.

A test should pin the compatibility first: after the one-argument init2, profileValuesCacheHours on the instance is 48. Then it should check that 6 is carried through, that 1 is accepted as the lower edge, and that 0 and -1 both throw IllegalArgumentException. The last case worth having initialises successfully, attempts a second init2 with 0, and asserts that getInstance still returns the very same object. These tests need an API configuration in the configurator, since the constructor reads it right after the lifetime check.

@@ -4,9 +4,9 @@
  * which throws until then. The constructor reads brand and product from the
  * ReplicaReaderConfigurator singleton and adds an interceptor built from them to the OkHttp
  * client, so every request from both services goes through that interceptor. fetchProfileValues
- * pairs its request with a SharedPreferences cache through CachedCall. reportOpenNewspaper sends a
- * payload with no caching, wrapping the callback so Retrofit results reach it as onSuccess or
- * onFailure.
+ * pairs its request with a SharedPreferences cache through CachedCall, whose entries last 48 hours
+ * unless init2 is given another lifetime. reportOpenNewspaper sends a payload with no caching,
+ * wrapping the callback so Retrofit results reach it as onSuccess or onFailure.
  */
 package com.ixtazo.minolix_sdk.modules.minolix_api;
 
@@ -46,12 +46,47 @@
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     public final Retrofit retrofit;
     /**
+     * Lifetime of cached profile values, in hours, when none is chosen at initialisation.
+     */
+    public static final int DEFAULT_PROFILE_VALUES_CACHE_HOURS = 48;
+    /**
+     * Shortest lifetime that can be chosen; the cache is given whole hours.
+     */
+    public static final int MIN_PROFILE_VALUES_CACHE_HOURS = 1;
+    /**
+     * Lifetime in force for this instance, in hours. It is fixed per instance and not per fetch,
+     * because all fetches of one profile value key share a single cache entry.
+     */
+    public final int profileValuesCacheHours;
+    /**
      * Written only by init2, and each call replaces the earlier instance; getInstance is the
      * checked way to read it.
      */
     public static MinolixApi instance;
 
+    /**
+     * Keeps cached profile values for {@link #DEFAULT_PROFILE_VALUES_CACHE_HOURS} hours.
+     *
+     * @param baseUrl baseUrl
+     */
     public MinolixApi(final String baseUrl) {
+        this(baseUrl, DEFAULT_PROFILE_VALUES_CACHE_HOURS);
+    }
+
+    /**
+     * @param baseUrl                 baseUrl
+     * @param profileValuesCacheHours How many hours fetched profile values stay cached, at least
+     *                                {@link #MIN_PROFILE_VALUES_CACHE_HOURS}
+     */
+    public MinolixApi(final String baseUrl, final int profileValuesCacheHours) {
+        // Checked here and not in init2, so that direct construction is covered as well.
+        if (profileValuesCacheHours < MIN_PROFILE_VALUES_CACHE_HOURS) {
+            throw new IllegalArgumentException(profileValuesCacheHours + " is not a valid cache lifetime, it must be at least "
+                + MIN_PROFILE_VALUES_CACHE_HOURS + " hour(s)!");
+        }
+
+        this.profileValuesCacheHours = profileValuesCacheHours;
+
         // The configurator must already hold an API configuration, because its brand and brand
         // product feed the header interceptor below.
         final ReplicaApiConfiguration apiConfiguration = ReplicaReaderConfigurator.getInstance().getApiConfiguration();
@@ -84,18 +119,35 @@
     /**
      * Initialize the Minolix API
      * <p>
-     * Only https base URLs are accepted.
+     * Only https base URLs are accepted. Profile values stay cached for
+     * {@link #DEFAULT_PROFILE_VALUES_CACHE_HOURS} hours; use {@link #init2(String, int)} to choose
+     * another lifetime.
      *
      * @param baseUrl baseUrl
      */
     public static void init2(@NonNull final String baseUrl) {
+        init2(baseUrl, DEFAULT_PROFILE_VALUES_CACHE_HOURS);
+    }
+
+    /**
+     * Initialize the Minolix API with a chosen lifetime for cached profile values
+     * <p>
+     * Only https base URLs are accepted.
+     *
+     * @param baseUrl                 baseUrl
+     * @param profileValuesCacheHours How many hours fetched profile values stay cached, at least
+     *                                {@link #MIN_PROFILE_VALUES_CACHE_HOURS}
+     */
+    public static void init2(@NonNull final String baseUrl, final int profileValuesCacheHours) {
         // The check runs before any client is built, so a rejected URL leaves any existing
         // instance in place.
         if (!isValidUrl(baseUrl)){
             throw new IllegalArgumentException(baseUrl + " is not a valid url!");
         }
 
-        instance = new MinolixApi(baseUrl);
+        // The constructor throws on a lifetime that is too short, before the assignment happens,
+        // so that case leaves any existing instance in place too.
+        instance = new MinolixApi(baseUrl, profileValuesCacheHours);
     }
 
     public static boolean isValidUrl(final String baseUrl) {
@@ -109,14 +161,15 @@
      */
     public void fetchProfileValues(@NonNull final Context context, @NonNull final ProfileValueKeys keys, @NonNull final MinolixApiCallback cMinolixApiCallback) {
         // The profile value key serves twice, as the request parameter and as the entry key in the
-        // "profile_values" preferences file, and a cached entry lasts 48 hours.
+        // "profile_values" preferences file. A cached entry lasts for the number of hours this
+        // instance was created with.
         CachedCall.create(
             dataService.getProfileValues(keys.getTDPProfileValueKey()),
             new SharedPreferencesListTDPApiCache<>(
                 context,
                 "com.ixtazo.minolix_sdk.profile_values",
                 keys.getTDPProfileValueKey(),
-                48
+                profileValuesCacheHours
             )
         ).enqueue(cMinolixApiCallback);
     }
